The popup constructor does several jobs in one long stretch. It stores state and installs the layout, and it also works out the full-screen height with its own inline navigation-bar lookup and try/catch. A local named `height` holds only the navigation bar's height, which makes the arithmetic hard to follow. The reflection helper repeats the same logging in two catch blocks. Please tidy this up so the constructor reads as a sequence of setup steps and the duplicated handling goes away. The popup's size, logging and behaviour must stay exactly as they are.

The constructor of BottomPopup does two kinds of work. One is plain popup setup: store the listener and index, inflate, let the subclass fill the view, install it, and set width, focus, animation, background and touch listener. The other is a small measuring routine placed in the middle of that sequence. It declares an `int height`, reads the display height, asks WindowInsetsHelper for the status bar height, and then looks up the platform `navigation_bar_height` dimension inside a try/catch. That catch logs under the tag "getNavigationBarHeight" and falls back to 0. Only after all of that does `setHeight` add the three values.

The weakness is readability more than behaviour. The variable named `height` is not the popup's height. It is the navigation bar's height, and the real height only appears as a sum on the `setHeight` line. The log tag already names the operation, "getNavigationBarHeight", as though it were a method, and the status bar height already comes from a helper. So the navigation bar lookup is the one measurement that is spelled out inline. Setting the height is one step of setup, and giving it a name keeps the constructor a readable list of steps.

I will split the measurement into two private static methods. One returns the navigation bar height, with the same try/catch, the same "getNavigationBarHeight" tag and the same 0 fallback. The other returns display height plus status bar height plus navigation bar height. The constructor then calls `setHeight` with that result in the same place the old sum stood. Both methods take the Activity because that is all the old lines used. They are static and touch no instance state, so calling them from the constructor raises no question about field initialisation order. That matters here because subclasses run `initContent` before their own initializers. Making them private keeps the public surface unchanged, so ChoiceDialogView, PopMenuDialog and MultiTouchListener compile as before. MultiTouchListener reads `contentView` and `selectedIndex`, and neither changes.

I considered moving the navigation bar lookup into WindowInsetsHelper next to `getStatusBarHeight`, where it would arguably belong. That class is outside this file, though, and I would be guessing at its shape. Keeping the helper here is the smaller and safer step. I also considered caching the computed height in a field. That would be a different change, and a stale value after a rotation would be worse than recomputing.

Evaluation order stays the same. The old code reads the display height first, then the status bar height, then does the navigation lookup. In the new sum the operands are evaluated left to right in that same order. The only side effect is the warning log on failure, so nothing observable moves. The comment about an undefined dimension moves with the lookup. I reword its ending slightly so it describes a return value instead of a local that no longer exists. The worked example of 2000, 63 and 126 giving 2189 moves to the summing method, where it is still true.

The second piece of duplication is in `forceLayoutInScreen`. It catches NoSuchFieldException and IllegalAccessException in two separate blocks, and both do exactly `Log.w("vp0", e)`. A single multi-catch of the same two types does the same thing with one body. I deliberately do not widen it to Exception or ReflectiveOperationException. Widening to Exception would quietly start swallowing other failures, such as a SecurityException from `setAccessible`, that currently propagate. The existing comment about an absent or inaccessible field stays correct.

Here are two examples. Take a 2000 px display, a 63 px status bar and a platform that defines the navigation dimension as 126 px. Today `height` becomes 126 and `setHeight` receives 2000 + 63 + 126 = 2189. After the change the navigation helper returns 126 and the sum helper returns 2189, so the same value reaches `setHeight`. Now take a platform without the dimension. `getIdentifier` returns 0, `getDimensionPixelSize(0)` throws, and the warning is logged under "getNavigationBarHeight". Today `height` is set to 0 and the popup gets 2063. After the change the helper returns 0 from its catch and the popup also gets 2063, with the same log line.

Nothing else in the file needs to follow. No imports change, because Resources, Log and WindowInsetsHelper are already in use and multi-catch needs no import. The header comment says the constructor "sets the size", which remains true.

A test should pin down that the popup's height equals display height plus status bar height plus navigation bar height on a configuration that defines the dimension. It should also check that on one without the dimension the height falls back to display plus status bar, with a single warning logged. For the reflection helper, a test can check that a popup passed in has clipping disabled. Where the private field is missing, it can check that only a "vp0" warning results and no exception escapes.

@@ -39,23 +39,7 @@
     setContentView(contentView);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-    int height;
-    int deviceHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-    int statusBarHeight = WindowInsetsHelper.getStatusBarHeight(activity);
-
-    try {
-      Resources resources = activity.getResources();
-      // An undefined dimension gives identifier 0, the lookup then throws, and the navigation bar
-      // counts as 0.
-      height = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-    } catch (Exception e) {
-      Log.w("getNavigationBarHeight", e);
-      height = 0;
-    }
-
-    // Example: a 2000 px display, a 63 px status bar and a 126 px navigation bar give a height of
-    // 2189 px.
-    setHeight(deviceHeight + statusBarHeight + height);
+    setHeight(getFullScreenHeight(activity));
     setFocusable(true);
     setAnimationStyle(R.style.widget_choice_item_popup_AnimBottom);
 
@@ -65,6 +49,25 @@
   }
 
   public abstract void initContent(View view);
+
+  // Example: a 2000 px display, a 63 px status bar and a 126 px navigation bar give a height of
+  // 2189 px.
+  private static int getFullScreenHeight(Activity activity) {
+    int deviceHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+    return deviceHeight + WindowInsetsHelper.getStatusBarHeight(activity) + getNavigationBarHeight(activity);
+  }
+
+  private static int getNavigationBarHeight(Activity activity) {
+    try {
+      Resources resources = activity.getResources();
+      // An undefined dimension gives identifier 0, the lookup then throws, and the navigation bar
+      // height is returned as 0.
+      return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+    } catch (Exception e) {
+      Log.w("getNavigationBarHeight", e);
+      return 0;
+    }
+  }
 
   // lets the popup extend over the system bars
   public static void forceLayoutInScreen(PopupWindow popupWindow) {
@@ -76,9 +79,7 @@
       Field declaredField = PopupWindow.class.getDeclaredField("mLayoutInScreen");
       declaredField.setAccessible(true);
       declaredField.set(popupWindow, Boolean.TRUE);
-    } catch (NoSuchFieldException e) {
-      Log.w("vp0", e);
-    } catch (IllegalAccessException e) {
+    } catch (NoSuchFieldException | IllegalAccessException e) {
       Log.w("vp0", e);
     }
   }
